The service selection dialog repeats its buttons, title and size in every constructor, so a change to its look must be made four times and can easily leave one variant behind. The selection types are published as named values, but the dialog picks the table contents by bare numbers, and the named values can be reassigned at run time.

The common look should be defined once, and the selection types should be fixed values that the dialog itself goes by. All existing ways of opening the dialog must keep their contents, titles, buttons and size. Reassigning a selection type will no longer be possible.

Every constructor of ServiceSelectorDlg ends with the same run of statements: it adds the group, creates a two-element button array, fills it with OK and Cancel, chooses a title and calls setSize(580, 450). What really differs between the constructors is how grp is built and, in the type-based one, which update method fills the table. That difference is one line in three of them and a switch in the fourth, and it sits buried under about ten lines of repeated setup.

The repetition is a practical risk, not just untidiness. If someone enlarges the dialog or adds a third button, they have to find four places, and nothing fails when one is missed. The user would then get a slightly different dialog depending on which page opened it, which is hard to notice in review.

The second weakness is the link between the type constants and the switch. FOR_ASR is 1, FOR_SOURCE_GROUPS is 2, FOR_RULES is 3 and FOR_SORRY_SERVERS is 4, while the switch has the labels 1, 2, 3 and 4 as plain numbers. Only a comment states that the two sets match. The numbers are there for a reason: the fields are public static int without final, so they are not constant expressions and Java does not accept them as case labels.

Because the fields are not final, they can also be assigned. If any code set FOR_ASR to 2, a caller passing FOR_ASR would land in case 2 and get the source-group table instead of the ASR one, with no error at all. I have no reason to think anything does this, but there is also no reason to permit it for values that exist only to name branches of this switch.

For the shared setup I choose a private method, setUpSelector, which takes the multi-selection flag. It adds grp, creates the buttons, sets the title from the flag and sets the size, in the order the constructors use now. Each constructor keeps its own group creation and then makes one call. Being private, the method cannot be overridden, so a subclass cannot get in between during construction.

The obvious alternative is to chain constructors with this(...), for example through a private constructor that receives a finished group. I decide against it because the group would then be created as an argument, before the superclass constructor of the dialog has run, whereas today it is created afterwards. Probably that makes no difference, but I would have to check the group and the base dialog to be sure, and a helper method avoids the question altogether.

Chaining also fits the type-based constructor badly. It fills the table first and only then adds the group to the dialog, and the comment above the switch says so. If it delegated to another constructor that already adds the group, the filling would move to after the add. With the helper called as its last statement, the order stays fill, then add.

For the types I make the five fields final and use the four FOR_ names as case labels. An enum would express the idea more strictly, but the constructor takes an int and callers pass these constants as ints: the ASR dialog passes FOR_ASR, and the content rule pages pass FOR_RULES and FOR_SORRY_SERVERS. Keeping ints with the same names and values means those calls compile and mean exactly what they do now. Two constants accidentally given the same value would from then on be a compile error, since duplicate case labels are rejected.

DEFAULT does not need a label of its own. Its value is 0, which matches no case, so it reaches the default branch and updateAllSvcsInTable, as does any other unknown number such as 7. I leave that fallback alone, because turning unknown values into an error would be a different decision with consequences for callers.

The constructor taking only a device and a list has no multi-selection flag and always sets the title to "Select Service". It passes false to the helper, and the helper's else branch gives the same text. The constructor with the forGroups flag builds its group without multiSelection and uses that flag only for the title, so it passes multiSelection on to the helper and nowhere else. I keep that as it is, since changing how that group selects would alter what the source group screens get.

Two inputs show that results hold. With multipleSelection false, a null list and FOR_ASR, the present code gets type 1, enters case 1, calls updateSvcTableForASR and ends with the title "Select Service" at 580 by 450. Under the new lines the label is FOR_ASR, still 1, so the same update runs, and setUpSelector(false) yields the same title, buttons and size. With multiSelection true in the three-argument constructor, the title is "Select Services" both before and after.

The null handling in the source-group branch also stays. With FOR_SOURCE_GROUPS and a null list the update without arguments is called, and with a real list the one taking the list. The label changes from 2 to the name, but the test on svcList beneath it is untouched. The comment there speaks of type 2, so I reword it to use the name, otherwise it would refer to a number that no longer appears in the switch.

Two more comments need mending. The class comment says that each constructor adds the group and sets the buttons, title and size, which is now the work of setUpSelector. The comment on the constants says the values match the case labels, when in fact they become the labels; it should say why they are final and that DEFAULT still falls through to the full list. The one thing another class could notice is that assigning to a constant stops compiling, so a search for such assignments across the program still has to be done.

A test should construct the dialog through each of the four constructors and check the title for both values of the flag, the two buttons in OK, Cancel order, and the size. For the type-based constructor it should go through all five constants plus one unknown number and confirm which table update is used, with FOR_SOURCE_GROUPS tried both with a list and with null. These checks should give the same answers before and after the work, which is the real criterion for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SvcListTableGroup in a dialog with OK and Cancel buttons so the user can pick one or
  * more services of a device. Each constructor chooses a different SvcListTableGroup constructor,
- * or in the type-based one a table update method, and then adds the group. Each one also sets the
- * two buttons, a title that follows the multi-selection flag, and a 580 by 450 size. save() copies
+ * or in the type-based one a table update method, and then calls setUpSelector. That one method
+ * adds the group and sets the two buttons, a title that follows the multi-selection flag, and a
+ * 580 by 450 size. The type-based constructor fills the table before that call. save() copies
  * the group's current selection into fields, and the two getters return those copies, so they
  * report null until save() has run.
  */
@@ -19,14 +20,15 @@
 
     Device device;
     /**
-     * These values match the case labels of the switch in the type-based constructor; any other
-     * value, DEFAULT's 0 included, reaches its default branch and calls updateAllSvcsInTable.
+     * The FOR_ values are the case labels of the switch in the type-based constructor, so they
+     * have to be final. Any other value, DEFAULT included, reaches its default branch and calls
+     * updateAllSvcsInTable.
      */
-    public static int DEFAULT = 0;
-    public static int FOR_ASR = 1;
-    public static int FOR_SOURCE_GROUPS = 2;
-    public static int FOR_RULES = 3;
-    public static int FOR_SORRY_SERVERS = 4;
+    public static final int DEFAULT = 0;
+    public static final int FOR_ASR = 1;
+    public static final int FOR_SOURCE_GROUPS = 2;
+    public static final int FOR_RULES = 3;
+    public static final int FOR_SORRY_SERVERS = 4;
     /**
      * Snapshots written only by save(); both stay null until it runs.
      */
@@ -37,16 +39,7 @@
     public ServiceSelectorDlg(Device deviceInfo, String[] svcList, boolean multiSelection) {
         device = deviceInfo;
         grp = new SvcListTableGroup(device, svcList, multiSelection);
-        add(grp);
-        _buttons = new ButtonBD[2];
-        _buttons[0] = new StdButtonBD(ButtonType.OK);
-        _buttons[1] = new StdButtonBD(ButtonType.CANCEL);
-        if (multiSelection) {
-            _title = "Select Services";
-        } else {
-            _title = "Select Service";
-        }
-        setSize(580, 450);
+        setUpSelector(multiSelection);
     }
 
     /**
@@ -56,60 +49,54 @@
     public ServiceSelectorDlg(Device deviceInfo, String[] svcList, boolean multiSelection, boolean forGroups) {
         device = deviceInfo;
         grp = new SvcListTableGroup(device, forGroups, svcList);
-        add(grp);
-        _buttons = new ButtonBD[2];
-        _buttons[0] = new StdButtonBD(ButtonType.OK);
-        _buttons[1] = new StdButtonBD(ButtonType.CANCEL);
-        if (multiSelection) {
-            _title = "Select Services";
-        } else {
-            _title = "Select Service";
-        }
-        setSize(580, 450);
+        setUpSelector(multiSelection);
     }
 
     public ServiceSelectorDlg(Device deviceInfo, String[] svcList) {
         device = deviceInfo;
         grp = new SvcListTableGroup(device, svcList);
-        add(grp);
-        _buttons = new ButtonBD[2];
-        _buttons[0] = new StdButtonBD(ButtonType.OK);
-        _buttons[1] = new StdButtonBD(ButtonType.CANCEL);
-        _title = "Select Service";
-        setSize(580, 450);
+        setUpSelector(false);
     }
 
     public ServiceSelectorDlg(Device deviceInfo, boolean multipleSelection, String[] svcList, int type) {
         device = deviceInfo;
         grp = new SvcListTableGroup(device, svcList, multipleSelection);
-            // The table is filled before the group is added to the dialog. For type 2 a null list
-            // selects the no-argument source-group update, so the list overload never receives
-            // null there.
+            // The table is filled before the group is added to the dialog. For FOR_SOURCE_GROUPS
+            // a null list selects the no-argument source-group update, so the list overload never
+            // receives null there.
             switch(type) {
-                case 1:
+                case FOR_ASR:
                     grp.updateSvcTableForASR();
                     break;
-                case 2:
+                case FOR_SOURCE_GROUPS:
                     if (svcList != null)
                         grp.updateSvcTableForSourceGroup(svcList);
                     else
                         grp.updateSvcTableForSourceGroup();
                     break;
-                case 3:
+                case FOR_RULES:
                     grp.updateSvcTableForRules(svcList);
                     break;
-                case 4:
+                case FOR_SORRY_SERVERS:
                     grp.updateSvcTableForSorryServices(svcList);
                     break;
                 default:
                     grp.updateAllSvcsInTable();
             }
 
+        setUpSelector(multipleSelection);
+    }
+
+    /**
+     * The part all constructors share. It adds grp to the dialog, so grp has to be created, and
+     * its table filled where the constructor does that, before this is called.
+     */
+    private void setUpSelector(boolean multiSelection) {
         add(grp);
         _buttons = new ButtonBD[2];
         _buttons[0] = new StdButtonBD(ButtonType.OK);
         _buttons[1] = new StdButtonBD(ButtonType.CANCEL);
-        if (multipleSelection) {
+        if (multiSelection) {
             _title = "Select Services";
         } else {
             _title = "Select Service";
